The popular region list behind the city picker repeats six names from the full region list as separate, hand-typed literals, and nothing ties the two together. If someone adds or mistypes a popular entry that is not in the full list, the picker quietly shows a choice that matches no real region row, and nobody notices until someone spots it on screen. The popular list should instead fail at once with a clear message naming the bad entry. The nationwide entry at the top stays allowed, and both lists keep their current contents and order.

Today getAllcity builds its result from 31 separate add calls, each wrapping a string literal in a CityData. getHotcity does the same with seven literals. The first is 全国, and the other six (北京, 上海, 江苏, 浙江, 广东, 重庆) are typed out again by hand. The doc comment on getHotcity says those six also appear in getAllcity, but nothing checks that. Because CheckCityActivity takes its full list from getAllcity and its popular header from getHotcity, a drift between the two tables is a real data error. Nothing reports it.

To check the popular names, I need the full names as plain strings. The only region-bearing type here is CityData, and the only part of it this class uses is its name constructor. So I move the 31 names into a private String array in display order, and getAllcity loops over it to build the same CityData objects. getHotcity can then test each popular name against that array, using Arrays.asList(...).contains, without depending on any accessor of CityData. That needs one new import, java.util.Arrays.

I considered running the check once in a static initializer instead. If it failed there, every caller of the class would get an ExceptionInInitializerError. That includes the payment and report dialogs, which have nothing to do with regions. The real message would also be buried as a cause. Checking inside getHotcity keeps the failure on the one call that serves bad data. I also rejected silently dropping unknown popular names. That would hide the mistake this change is meant to surface.

The new getHotcity still adds 全国 first, without checking it, because the doc calls it a nationwide entry that is not part of the full list. It then walks a local array of the six names. For each one it throws an IllegalStateException if the name is missing from the full list, and otherwise adds a CityData for it. The message quotes the offending name and points at getAllcity, so whoever edits the table knows which side to fix. I extend the doc comment to say this method can now throw and why.

Take the current data as an example. getAllcity returns 31 entries, from 北京 at index 0 to 新疆 at index 30, before and after the change, because the array keeps the same order. getHotcity returns seven entries, 全国 and then the six names in their current order, both before and after, and no exception is thrown. Now suppose someone later puts 广州 into the popular array. Today's style of code would return CityData("广州") without complaint, leaving a popular choice that matches no province row. With the check, the call throws IllegalStateException with the message Popular region "广州" is not in the full region list of getAllcity().

For edge cases, the check runs on every call, which is cheap: six lookups in a 31-element list. Since every call still builds a new ArrayList, callers that reorder or change the returned lists are unaffected. The comparison uses String.equals, so a name with a stray space or a similar-looking character counts as missing, which is the right outcome. The duplicates the doc mentions when both lists are merged are left as they are, since the picker evidently expects that overlap.

Nothing else in the class has to change. getAllData, getPayData and getReportData do not touch region names. The getAllcity doc, "31 region names in a fixed order, each wrapped in a CityData built from its name alone", stays accurate for the array-driven loop. The only thing callers could notice is the new exception, and it cannot happen with the current tables.

A test should pin down that getAllcity still returns 31 items in the same order as before, and that getHotcity returns seven items with 全国 first, followed by 北京, 上海, 江苏, 浙江, 广东, 重庆. Testing the failure path needs a name outside the table. Since the popular array is local, that case is best covered by confirming that every current popular name passes the same membership test the method uses, so a future edit that breaks it fails the test.

@@ -9,9 +9,18 @@
 import com.syrirel.resourcecollect.modules.dynamic.data.CityData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyDataUtils {
+    // Region names behind getAllcity, in display order; getHotcity checks its entries against them.
+    private static final String[] ALL_CITY_NAMES = {
+            "北京", "天津", "河北", "山西", "内蒙古", "辽宁", "吉林", "黑龙江",
+            "上海", "江苏", "浙江", "安徽", "福建", "江西", "山东", "河南",
+            "湖北", "湖南", "广东", "广西", "海南", "重庆", "四川", "贵州",
+            "云南", "西藏", "陕西", "甘肃", "青海", "宁夏", "新疆"
+    };
+
     /**
      * Rows come out flat in display order, with each header directly followed by its items:
      * sections of three, two and one entries, nine rows in all. Position 0 is a header and
@@ -70,53 +79,30 @@
      */
     public static List<CityData> getAllcity(){
         List<CityData> allDatas =new ArrayList<>();
-        allDatas.add(new CityData("北京"));
-        allDatas.add(new CityData("天津"));
-        allDatas.add(new CityData("河北"));
-        allDatas.add(new CityData("山西"));
-        allDatas.add(new CityData("内蒙古"));
-        allDatas.add(new CityData("辽宁"));
-        allDatas.add(new CityData("吉林"));
-        allDatas.add(new CityData("黑龙江"));
-        allDatas.add(new CityData("上海"));
-        allDatas.add(new CityData("江苏"));
-        allDatas.add(new CityData("浙江"));
-        allDatas.add(new CityData("安徽"));
-        allDatas.add(new CityData("福建"));
-        allDatas.add(new CityData("江西"));
-        allDatas.add(new CityData("山东"));
-        allDatas.add(new CityData("河南"));
-        allDatas.add(new CityData("湖北"));
-        allDatas.add(new CityData("湖南"));
-        allDatas.add(new CityData("广东"));
-        allDatas.add(new CityData("广西"));
-        allDatas.add(new CityData("海南"));
-        allDatas.add(new CityData("重庆"));
-        allDatas.add(new CityData("四川"));
-        allDatas.add(new CityData("贵州"));
-        allDatas.add(new CityData("云南"));
-        allDatas.add(new CityData("西藏"));
-        allDatas.add(new CityData("陕西"));
-        allDatas.add(new CityData("甘肃"));
-        allDatas.add(new CityData("青海"));
-        allDatas.add(new CityData("宁夏"));
-        allDatas.add(new CityData("新疆"));
+        for (String name : ALL_CITY_NAMES) {
+            allDatas.add(new CityData(name));
+        }
 
         return allDatas;
     }
     /**
      * The popular list opens with a nationwide entry, followed by six names that also appear in
-     * getAllcity, so merging both lists yields duplicates.
+     * getAllcity, so merging both lists yields duplicates. A popular name, other than the
+     * nationwide entry, that is missing from getAllcity makes this method throw an
+     * IllegalStateException naming it.
      */
     public static List<CityData> getHotcity(){
         List<CityData> allDatas =new ArrayList<>();
         allDatas.add(new CityData("全国"));
-        allDatas.add(new CityData("北京"));
-        allDatas.add(new CityData("上海"));
-        allDatas.add(new CityData("江苏"));
-        allDatas.add(new CityData("浙江"));
-        allDatas.add(new CityData("广东"));
-        allDatas.add(new CityData("重庆"));
+        List<String> allNames = Arrays.asList(ALL_CITY_NAMES);
+        String[] hotNames = {"北京", "上海", "江苏", "浙江", "广东", "重庆"};
+        for (String name : hotNames) {
+            if (!allNames.contains(name)) {
+                throw new IllegalStateException("Popular region \"" + name
+                        + "\" is not in the full region list of getAllcity()");
+            }
+            allDatas.add(new CityData(name));
+        }
 
         return allDatas;
     }
